Submitting the profile screen can end without telling the user anything. If the server rejects the update, or the request fails, the loading indicator disappears and no message is shown. If the address lookup that runs first fails, the profile is never sent, and an unreadable lookup reply leaves the loading indicator up for good. A rejected or failed update should show an alert, with the server's own message when it has one. A failed or unreadable lookup should not block the submission: the profile should still go out, without address details and never with details from an earlier attempt.

A submit on this screen is a chain of up to two requests, an address lookup and then the profile update, and both report back through onSuccessResponse and onFailureResponse. The loader covers the whole chain. I want every ordinary way for that chain to end badly to be either recovered from or reported. At the moment several of them are neither, and each one goes quiet at a different point.

The first quiet ending is a rejected update. The api/set_profile branch dismisses the loader, parses the body, and acts only when the result is non-null and getStatus() is true. Neither of those tests has an else. Suppose the parsed result has a false status and the message "Place is not active". Today the loader goes away and the form simply sits there, and the message the server took the trouble to send is dropped. A null result ends the same way, with even less to go on.

The second is onFailureResponse. It dismisses the loader whichever request failed and says nothing. For the update itself, that leaves the user guessing whether the picture was saved. For the lookup it is worse, because the profile update only follows from the lookup's success branch. A failed lookup therefore means the update is never attempted at all, although the address is only a supplement to what the user is submitting.

The third is the most awkward. The lookup branch does its parsing and the call to callUpdateProfile inside one try, and the catch for Exception is empty. Take a body of "<html>": the JSONObject constructor throws, control jumps to the empty catch, callUpdateProfile is skipped, and nothing dismisses the loader. If the loader blocks input, as it probably does, the only way out is to leave the screen.

The present code already shows what should happen when a lookup gives nothing useful. A reply whose status is not "OK" stores just that status and goes on to the update, and a null reply goes on as well. So the rule that the address is optional is there; it just isn't applied to an unreadable reply or a failed request. I extend that rule and do not raise an alert for lookup problems. An alert would ask the user to fix something outside their control and would treat two equivalent situations differently.

To apply it cleanly, reading the reply has to be separate from sending the profile. I move the reading into parseGeocodeAddress, which returns a JSONObject and deals with its own exceptions, so the success branch becomes an assignment to addressJson followed by an unconditional callUpdateProfile(). The smaller alternative is to put the call into the existing catch too. I reject that, because an exception thrown by callUpdateProfile itself would then trigger a second call, and because a reply that breaks halfway would leave addressJson partly filled.

That half-read case matters. Today the field is reset and then filled in place, so a component that matches a type but has no long_name throws after earlier parts are already stored. With the new method the parts collect in a local object, and any exception discards it in favour of a fresh empty one. Sending no address is easier to reason about than sending a country with no city because of where the parser happened to stop. An empty object is also what the field starts as, so the update should already cope with it.

There is a related staleness problem. On a null reply the current code leaves addressJson as it was, so a second submit could carry the address of a first one made somewhere else. The new method returns an empty object for null, and the failure path assigns an empty object before sending. After any lookup attempt the field therefore reflects that attempt alone, and I reword its comment to say so.

What a good reply produces must not change, since the server probably depends on those keys. The seven repeated tests become a small table, ADDRESS_PARTS, pairing each type to look for with the key it fills, and the match stays a substring test on the serialized types array. For a component with types ["sublocality_level_1","political"] and long_name "Old Town", both the present lines and the new ones put "Old Town" under "locality". administrative_area_level_2 still fills "city", administrative_area_level_1 still fills "state", and a later match still overwrites an earlier one.

The "OK" reply without usable results needs a little care. An empty results array today yields just the status and carries on, and that stays. A missing results array currently throws from getJSONArray and lands in the empty catch; with optJSONArray it becomes a null that the loop skips, so the status alone is kept and the update goes out. I also write the status test as "OK".equals(status), so that a null status, if the helper ever returns one, counts as not OK.

For the update I add the two missing else branches. A false status shows the server's message, or a general text when that message is null or empty; a null result shows the general text. In the example above the user now reads "Place is not active", while an empty message gives "Unable to update your profile. Please try again." I use commonHepAlert and not the callback variant of the success path, because nothing should happen after the alert: the activity stays open and these branches leave the picture and the chosen place alone, so the user can press submit again.

In onFailureResponse I recognise the lookup by the same base URL string that the success branch compares with, set addressJson to an empty object, call callUpdateProfile() and return with the loader still up, since the update is now under way. Everything else dismisses the loader as before and then shows the general text. I do not display the error argument, because it is probably technical wording. Two things in the base class should be checked: that a failed request reports the same url value as a successful one, and that the base does not already show an alert of its own. With no working connection the update will probably fail too, so the user gets one alert and not two.

Two consequences deserve a mention. callUpdateProfile now runs outside any catch in the lookup branch, so an unexpected exception from it surfaces and no longer strands the loader. And the Gson call that reads the update's reply is still unprotected against malformed JSON; I leave that alone, since it is a loud failure and not a silent one. The login screen and the home fragment both start this activity, and neither has to change: the success path, including its dialog and its result handling, is as it was.

Tests should pin the endings down one by one. A false status with a message shows that message; a false status with an empty message, a null result, and a failed update each show the general text. A lookup that fails, returns null, or returns "<html>" leads to exactly one update with no leftover address parts, including when an earlier lookup had filled them. A well-formed reply with all seven types should give the same keys and values as now, and a reply with a non-OK status should still pass that status along.

@@ -8,7 +8,7 @@
  * request. On submit, callGeoCoder runs first when geocoding is on, and its response fills
  * addressJson and then calls callUpdateProfile. A successful set_profile response stores the
  * returned picture and either opens the dashboard in a new task or returns RESULT_OK to the
- * caller.
+ * caller. An update that is rejected or fails shows an alert and keeps the form as it is.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -63,6 +63,14 @@
      * CropImage request codes handled there.
      */
     private static final int INTENT_CAMERA_ACTIVITY = 101;
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to update your profile. Please try again.";
+    /**
+     * Pairs of a geocoding component type and the addressJson key that its long_name fills.
+     */
+    private static final String[][] ADDRESS_PARTS = {
+            {"street_address", "street"}, {"route", "route"}, {"sublocality", "locality"},
+            {"administrative_area_level_2", "city"}, {"administrative_area_level_1", "state"},
+            {"postal_code", "postal_code"}, {"country", "country"}};
     ImageView iv_profile_image,iv_close;
     LinearLayout ll_empty_profile_image,ll_profile_image,ll_location;
     RecyclerView rv_gps_location;
@@ -95,7 +103,7 @@
      */
     int lastSelectedPosition = -1;
     /**
-     * Starts empty and is replaced by each geocoding response; callUpdateProfile sends it as
+     * Starts empty and is replaced after each geocoding attempt; callUpdateProfile sends it as
      * "address" only when the GPS flag is on.
      */
     JSONObject addressJson = new JSONObject();
@@ -305,7 +313,7 @@
     @Override
     public void onSuccessResponse(String url, String response) {
         // The loader is dismissed as soon as the set_profile response arrives. A null result or a
-        // false status then shows no dialog.
+        // false status then shows an alert and leaves the screen open for another try.
         if (url.equals("api/set_profile")) {
             LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
             FirstTimeProfileResult firstTimeProfileResult = new Gson().fromJson(NativeUtils.getJsonReader(response), FirstTimeProfileResult.class);
@@ -340,76 +348,66 @@
 
                         }
                     });
-                }
+                } else {
+                    String message = firstTimeProfileResult.getMessage();
+                    commonHepAlert(message == null || message.equals("") ? SUBMIT_FAILED_MESSAGE : message);
+                }
+            } else {
+                commonHepAlert(SUBMIT_FAILED_MESSAGE);
             }
         }else if(url.equals("https://maps.googleapis.com/")){
-            // Collect the address parts of the first geocoding result
-            try {
-                if(response != null){
-                    JSONObject jsonObject = new JSONObject(response);
-                    // addressJson is rebuilt on every response so that parts from an earlier
-                    // geocode are not carried over. The status is stored even when it is not "OK".
-                    addressJson = new JSONObject();
-                    addressJson.put("status",NativeUtils.getStringFromJson(jsonObject,"status"));
-                    if(NativeUtils.getStringFromJson(jsonObject,"status") .equals("OK")){
-                        JSONArray array = jsonObject.getJSONArray("results");
-                        if(array != null && array.length() > 0 ){
-                            // Only the first result's components are used.
-                            JSONObject object = array.getJSONObject(0);
-                            if(object != null && object.has("address_components")){
-                                JSONArray addressComponent = object.getJSONArray("address_components");
-                                if(addressComponent != null){
-                                    for (int i=0;i<addressComponent.length();i++){
-                                        JSONObject jsonObject1 = addressComponent.getJSONObject(i);
-                                        // Each test is a substring match on the serialized types
-                                        // array, so "sublocality" also matches
-                                        // "sublocality_level_1". A later component matching the
-                                        // same key overwrites an earlier one.
-                                        if(jsonObject1.getJSONArray("types").toString().contains("street_address")){
-                                            addressJson.put("street",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("route")){
-                                            addressJson.put("route",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("sublocality")){
-                                            addressJson.put("locality",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("administrative_area_level_2")){
-                                            // The second-level administrative area is stored as
-                                            // "city" and the first-level one as "state".
-                                            addressJson.put("city",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("administrative_area_level_1")){
-                                            addressJson.put("state",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("postal_code")){
-                                            addressJson.put("postal_code",jsonObject1.getString("long_name"));
-                                        }
-                                        if(jsonObject1.getJSONArray("types").toString().contains("country")){
-                                            addressJson.put("country",jsonObject1.getString("long_name"));
-                                        }
-                                    }
-                                }
-                            }
+            // The profile update runs whatever the geocoding response holds.
+            addressJson = parseGeocodeAddress(response);
+            callUpdateProfile();
+        }
+    }
+
+    @Override
+    public void onFailureResponse(String url, String error) {
+        if (url.equals("https://maps.googleapis.com/")) {
+            // The address is optional, so the update goes on without it and the loader stays up.
+            addressJson = new JSONObject();
+            callUpdateProfile();
+            return;
+        }
+        LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
+        commonHepAlert(SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the status, stored even when it is not "OK", and the address parts of the first
+     * geocoding result. A null or unreadable response gives an empty object.
+     */
+    private JSONObject parseGeocodeAddress(String response) {
+        JSONObject address = new JSONObject();
+        if (response == null) {
+            return address;
+        }
+        try {
+            JSONObject geocode = new JSONObject(response);
+            String status = NativeUtils.getStringFromJson(geocode, "status");
+            address.put("status", status);
+            if ("OK".equals(status)) {
+                JSONArray results = geocode.optJSONArray("results");
+                JSONObject first = results == null ? null : results.optJSONObject(0);
+                JSONArray components = first == null ? null : first.optJSONArray("address_components");
+                for (int i = 0; components != null && i < components.length(); i++) {
+                    JSONObject component = components.getJSONObject(i);
+                    // Substring match on the serialized types array, so "sublocality" also matches
+                    // "sublocality_level_1". A later match overwrites an earlier one.
+                    String types = component.getJSONArray("types").toString();
+                    for (String[] part : ADDRESS_PARTS) {
+                        if (types.contains(part[0])) {
+                            address.put(part[1], component.getString("long_name"));
                         }
                     }
                 }
-                // The profile update runs after parsing even when the status is not "OK" or the
-                // response is null. In that case addressJson holds only the status, or stays as it
-                // was.
-                callUpdateProfile();
-
-            }catch (Exception e){
-            }
-        }
-    }
-
-    @Override
-    public void onFailureResponse(String url, String error) {
-        // A failure in either the geocode or the upload request only dismisses the loader. No
-        // message is shown here.
-        LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return address;
     }
 
     /*************************************************** Response Ends ***********************************************************************/
